Three of the section screen checks look at less than they promise. On the Video page only the first card's folder label is checked, so a later card with an empty or wrapped label goes unnoticed. The home feed check stops at the first web view, so a health banner drawn twice still passes. The Q&A check counts only ad boxes sitting directly in the web page, so a second one nested deeper is missed. Make these checks cover every matching view on the screen, keeping everything they verify today, so repeated or broken items fail the tests.

The three checks share one weakness: each draws a conclusion about a whole screen from a narrow look at it. On the Video page, findViewById returns a single TextView with the id categoryText, and the wait then asks only whether that one is shown, has text and takes one line. In the feed, Screens.find hands back one WebView and the address check applies to that one alone. In the Q&A case, the loop runs over web.getChildCount() and so sees direct children only.

None of these is wrong about what it does look at. The trouble is what passes unseen. A list that binds its first row properly and leaves the folder out of the second is an ordinary binding fault, and a banner inserted twice or an ad box added again inside a wrapper is the sort of repetition these screens can plausibly produce. I want those to fail here.

Take a Video page with two cards laid out, the first label reading "Photo" on one line and the second label shown but empty. Today the folder variable is the first label, its length is 5 and its line count is 1, so the check passes. When every shown label is visited, the second has length 0, the condition never becomes true, and the assertion fails once the wait gives up. A second label that wraps onto two lines goes the same way, because its line count is 2.

For the ad boxes, suppose the web view holds one AdBoxDfpView directly and a plain layout with another inside it. The present loop meets two children, finds that one of them is an ad box, and compares 1 with 1. Counting at any depth gives 2, and the comparison with 1 fails. With a single ad box placed directly in the web view, both ways give 1, so a healthy screen keeps passing.

What all three need is a way to get every view in a subtree that meets a condition. I put that in one small private method beside shownPage, taking a root and a Predicate of View, which is the type the Q&A case already uses for its page lookup. It tests the root itself, then walks the children of any ViewGroup and returns the matches in tree order. The only new imports are ViewGroup and ArrayList.

I could ask Screens.find for a badly labelled card and expect null, which would do for the labels, but it cannot count, and two of the three cases are about counting. I could also write a loop in each test, but each would need its own recursion. Extending the shared Screens helper is another possibility; I prefer to keep this local, since only these cases need it and other tests probably rely on that class as it stands.

The existing assertions stay in force. The first Video card must still be shown, non-empty and on one line, and the wider check follows it. The feed's first web view must still carry the health address. For the ad box, the old loop also implies that the box is a direct child of the web view, and a count at any depth alone would lose that. So I check separately that the parent of the one remaining box is the web view.

On the Video page I consider only labels that are shown. Some rows may hide the label on purpose, and I would have to check their layouts before demanding one everywhere, so a later card that hides its label altogether still gets past. I also look the labels up afresh on each try of the wait, because rows can be bound again while the page settles and a list of views taken once could go stale. An empty result counts as not ready, so the check cannot pass by finding nothing.

In the feed I count only web views whose last address starts with the widget's address, because other rows may hold web views of their own. One that has loaded nothing may have a null address, so I turn it into text first, as the Q&A predicate does, and it simply does not match. I also read the widget address into a local before the lambda: a Predicate cannot let a checked exception out, and keeping the stub call outside avoids depending on whether it declares one.

What the cases should pin down afterwards is plain: every shown folder label on the Video page is non-empty and on one line, exactly one view in the feed loads the health widget, and exactly one ad box exists at any depth under the Q&A page, attached directly to it. The limit is that only views present in the tree are covered, so rows that the list has not yet laid out stay outside the check. Scrolling through the whole page would be a different and slower test, and I leave it alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -84,6 +86,12 @@
             WebView widget = (WebView) Screens.find(feed, v -> v instanceof WebView);
             // startsWith lets the widget URL carry anything after the stub's /health path.
             assertTrue(shadowOf(widget).getLastLoadedUrl().startsWith(StubServer.url("/health")));
+            // The config stored above puts one banner in one place, so only one view of the feed may
+            // load the widget. A WebView that has loaded nothing reads as "null" and does not match.
+            String widgetUrl = StubServer.url("/health");
+            List<View> widgets = all(feed, v -> v instanceof WebView
+                    && String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()).startsWith(widgetUrl));
+            assertEquals("the home feed shows the banner once", 1, widgets.size());
             // the reader taps the widget's link to the patient-care page
             shadowOf(widget).getWebViewClient().shouldOverrideUrlLoading(widget, page);
             // Robolectric records the started activity instead of running it; the intent is
@@ -172,6 +180,17 @@
         TextView folder = shownPage(strip).findViewById(R.id.categoryText);
         assertTrue("its card names its folder: " + Screens.texts(shownPage(strip)),
                 Screens.waitFor(() -> folder.isShown() && folder.length() > 0 && folder.getLineCount() == 1));
+        // The same must hold for every folder label shown on the page, not only the first card's. The
+        // labels are looked up on each try, since the list may bind its rows again meanwhile.
+        Predicate<View> shownFolder = v -> v.getId() == R.id.categoryText && v.isShown();
+        assertTrue("every card names its folder on one line: " + Screens.texts(shownPage(strip)), Screens.waitFor(() -> {
+            List<View> folders = all(shownPage(strip), shownFolder);
+            for (View label : folders) {
+                TextView text = (TextView) label;
+                if (text.length() == 0 || text.getLineCount() != 1) return false;
+            }
+            return !folders.isEmpty();
+        }));
 
         // The folder name the stub gives article 4801059, read from cate_parent.catename.
         String name = Screens.answer("/api/article?article_id=4801059").getAsJsonObject("data").getAsJsonObject("cate_parent").get("catename").getAsString();
@@ -206,12 +225,27 @@
             bridge.resize(800f);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Counts ad boxes among the WebView's direct children; two reports must leave exactly one.
-        int adBoxes = 0;
-        for (int i = 0; i < web.getChildCount(); i++) {
-            if (web.getChildAt(i) instanceof AdBoxDfpView) adBoxes++;
-        }
-        assertEquals(1, adBoxes);
+        // Counts ad boxes at any depth under the WebView, so that one added inside a wrapper is seen
+        // too; two reports must leave exactly one, and it must be the WebView's direct child.
+        List<View> adBoxes = all(web, v -> v instanceof AdBoxDfpView);
+        assertEquals("ad boxes under the page", 1, adBoxes.size());
+        assertEquals("the ad box sits in the page itself", web, adBoxes.get(0).getParent());
+    }
+
+    /**
+     * Every view of the tree under root, root included, that the predicate accepts, parents before
+     * their children. For checks on all matches or on their number, where Screens.find gives one.
+     */
+    private static List<View> all(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 
     /** The strip's page on the screen (its neighbours are laid out beside it). */
